If the profile request on the personal info page ends without a profile, the page stays blank and dead: every tap is ignored, including log out, and the only way forward is to leave and come back. Tapping a profile row in that state should fetch the profile again, with the loading indicator showing, and never start a second request while one is running. Log out needs nothing from the profile, so it should work whether or not the profile has arrived. An empty answer should tell the user that loading failed and that a tap retries.

The page fetches the profile through getData and keeps the result in mPersonalInfo. In onClick, right after the call to super, a null mPersonalInfo makes the method return. That is sound while the request is on its way, since the edit paths read the profile. It is a poor answer once the request has ended without one, because the same null then means that nothing more is coming, and the page cannot tell the two situations apart.

The empty answer shows this most clearly. When onResponse receives null, it returns at once, and its own comment says that the screen stays blank and taps remain ignored. A failed request probably ends in the same state, since mPersonalInfo is assigned only in onResponse. The user sees a page whose rows do not react and gets no hint about why.

What is missing is knowledge of whether a fetch is still running. I add a boolean, profileLoading, which getData sets to true before it sends the request and onAfter sets back to false. With it, a null profile splits into two cases: still loading, where a tap should go on doing nothing, and finished without a result, where a tap can usefully start again. The retry goes through getData itself, so there remains one request and one place that fills the labels.

Log out is a separate part of the same problem. Its branch opens a web page chosen by AppUtils.appName(), and the profile plays no part in that choice. Holding it behind the null check means that someone whose profile cannot be loaded cannot reach log out either, which is arguably when they want it most. So the check lets ll_logout through. It still passes the isFastDoubleClick test afterwards, so two quick taps should not open the page twice.

I do not want every other view id to trigger a retry. onClick calls super first, and the base class probably handles shared controls such as a back button in the title bar. If any id counted, pressing back on a blank page could start a request and raise a loading dialog on a screen that is closing. isProfileRow therefore names the seven rows that belong to the profile, and any other id except log out returns quietly, as it does now. The mobile row is in the list because it shows profile data like the rest, and a user may well tap it first.

Another option is to remember the tapped row and open its editor once the profile arrives. I decide against it: the answer may come seconds later, when a picker or a new screen popping up would be a surprise, and replaying the tap through onClick could run into the double-tap filter. Loading the labels and letting the user tap again is easier to predict. Retrying automatically from onResume is also possible, but it would send requests nobody asked for each time the page returns to the front.

Take a user whose first request ends with a null body and who then taps the nickname row. Under the present lines mPersonalInfo is null, onClick returns, and the same happens on every later tap. Under the new lines a toast has already said that loading failed and can be retried. profileLoading is false by then, so the tap shows the loading dialog and calls getData. If that answer carries a profile, mPersonalInfo is set, the labels fill in, and the next tap on the row goes past the check as usual. If the user taps log out instead, the present lines return, while the new ones go on to the web page.

Repeated taps need care. reloadProfile returns while profileLoading is true, so a tap during the first fetch does nothing, just as today, and a second tap during a retry sends nothing more. The first fetch still shows no dialog, because getData does not open one itself; reloadProfile does. Once a profile is there, reloadProfile can no longer be reached from onClick, so a retry cannot overwrite a value the user has just edited locally.

All of this leans on onAfter running after both success and failure. Its name suggests so, but it still has to be checked in the callback class: if a failure skipped it, the flag would stay true and the profile rows would be as dead as before. I leave onError alone, because the base callback probably reports failures already and replacing it could lose that. closeLoadingDialog also has to be harmless when no dialog is open, as happens after the first fetch.

UserActivity opens this page with a plain intent, and that stays enough, since nothing new is expected from the caller. A test should pin down that a nickname tap after an empty answer sends exactly one more request, that a tap during a running request sends none, that log out opens its page with no profile loaded, and that an unrelated view id starts nothing. The comments that say all taps are ignored become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, address, email
  * and mobile. initView wires the row clicks and calls getData, which fetches PersonalInfo for the
- * current user id and fills the labels; until that arrives, onClick ignores taps. Nickname,
+ * current user id and fills the labels; until that arrives, only the logout row opens anything,
+ * and a tap on a profile row repeats a fetch that has ended without a profile. Nickname,
  * address and email are edited in other screens started for result and written back to the local
  * model in onActivityResult. Sex and birthday go through picker dialogs that call
  * UserManager.updateUser and refresh the label in its callback. An avatar change runs the camera
@@ -112,9 +113,15 @@
 
     /**
      * Profile loaded by getData; it stays null until the request returns a non-null body, and
-     * onClick does nothing while it is null, which keeps every edit path from dereferencing it.
+     * onClick opens no edit path while it is null, which keeps them from dereferencing it.
      */
     private PersonalInfo mPersonalInfo;
+
+    /**
+     * True while a getData request is running; it tells a profile that is still on its way from
+     * one that did not arrive, so that only the latter is fetched again on a tap.
+     */
+    private boolean profileLoading;
 
     /**
      * Absolute path of the file the photo flow works on: set by selectPicFromCamera as the camera
@@ -152,20 +159,54 @@
     }
 
     private void getData() {
+        profileLoading = true;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .getPersonalInfo(UserManager.getInstance().getId())
                 .execute(new Callback4Data<PersonalInfo>() {
                     @Override
                     public void onResponse(PersonalInfo response) {
-                        // A null body leaves mPersonalInfo unset, so the screen stays blank and
-                        // taps remain ignored.
+                        // A null body leaves mPersonalInfo unset, so the screen stays blank until
+                        // a tap on a profile row fetches it again.
                         if (response == null) {
+                            toast("个人信息加载失败,请点击重试");
                             return;
                         }
                         mPersonalInfo = response;
                         initPersonalInfo();
                     }
+
+                    @Override
+                    public void onAfter() {
+                        profileLoading = false;
+                        closeLoadingDialog();
+                    }
                 });
+    }
+
+    /**
+     * Repeats the fetch after one that ended without a profile; does nothing while a request is
+     * still running. The loading dialog is closed by getData's onAfter.
+     */
+    private void reloadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        loadingDialog();
+        getData();
+    }
+
+    /**
+     * Rows that show a part of the profile. The logout row and views handled by the base class
+     * are left out, so tapping those never starts a fetch.
+     */
+    private boolean isProfileRow(int id) {
+        return id == R.id.user_icon_layout
+                || id == R.id.ll_nickname
+                || id == R.id.ll_sex
+                || id == R.id.ll_birthday
+                || id == R.id.ll_address
+                || id == R.id.ll_email
+                || id == R.id.ll_mobile;
     }
 
     @SuppressLint("SetTextI18n")
@@ -375,8 +416,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Ignores every tap until the profile has loaded.
-        if (mPersonalInfo == null) {
+        int id = v.getId();
+        // Until the profile has loaded only logout goes on; a profile row asks for it again.
+        if (mPersonalInfo == null && id != R.id.ll_logout) {
+            if (isProfileRow(id)) {
+                reloadProfile();
+            }
             return;
         }
         // Drops a second tap that arrives too soon, so one touch does not open two screens or
@@ -384,7 +429,6 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        int id = v.getId();
         // 修改头像
         if (id == R.id.user_icon_layout) {
             // The dialog's gravity is set only when it is created; if it has no window, the method
@@ -496,6 +540,7 @@
             intent.putExtra("data", mPersonalInfo.getEmail());
             startActivityForResult(intent, EMAIL);
         } else if (id == R.id.ll_logout) {
+            // Reached without a loaded profile too, so nothing here may read mPersonalInfo.
             // The logout row opens a web page: an AppUtils.appName() of 2 picks the AN_HOST base,
             // and any other value picks the DZ_HOST base.
             if (2 == AppUtils.appName()) {
